Using a repel can go wrong in ways the player is never told about. If the repel effect is missing from the effect registrar, the item still runs into the effect code with nothing to apply. If the effect is refused, the item is consumed anyway, any lures and the old repel are already gone, and the usual success message appears. Using a repel while an infinite repel is active shortens it to roughly one tier's length and reports this as an extension. In each of these cases the player should keep the item and their current effects, and see a short message saying why.

On the server, `use` does its work in a fixed order. It reads the active repel through `getReference(ModMobEffects.REPEL)`, works out `totalDuration`, calls `LureEffectHelper.removeAll`, removes the old repel, adds the new instance and then always shows a success message and, outside creative mode, shrinks the stack. Nothing checks whether any of those steps worked, so every outcome looks the same to the player: the item is gone and they see an "activated" or "extended" message.

The first gap is `getReference` itself. It asks the Architectury registrar for a holder by id, and that lookup is probably nullable when the id is not registered, for example if registration failed or ran in the wrong order. `use` passes the result straight into `getEffect`, `removeEffect` and `new MobEffectInstance`, so a missing holder fails somewhere inside vanilla code, far from the real cause. I want to look the holder up once at the top of the server branch. If it is null, the player gets a clear message, the item is kept, and `use` returns `fail`. I will not make `getReference` throw. The encounter system calls it on every grass check through `hasEffect`, and throwing there would change that caller's behaviour, which this change is not about. Instead I will state in the Javadoc that the method may return null.

The second gap is the return value of `addEffect`, which is ignored. That call returns false when the entity refuses the effect, because of immunity or because another mod cancels it. The code has already removed the lures and the old repel by that point, so a refusal leaves the player with fewer effects than before, minus one item, and a message claiming success. I will check the boolean. On failure I put the previous repel back through `MobEffectInstance`'s copy constructor, tell the player, and return without shrinking the stack.

Getting this right means reordering one step. `LureEffectHelper.removeAll` now runs only after the new repel has been applied, so a refused repel leaves the lures alone. Dropping the lures still happens on every successful use, so the two effects stay exclusive as before. The "mirroring Lure.use" comment has to change, because it now also has to explain why the call sits after the add. The comment about removing the old instance first stays true and stays unchanged.

The third gap is infinite durations. `getDuration()` returns -1 for an infinite instance, for example one given by a command. With the current arithmetic, an active infinite repel plus a tier worth 3000 gives a `totalDuration` of 2999. The player's permanent repel is swapped for one lasting about two and a half minutes, and the message reports an extension with a total that is lower than what they had. With the new lines, `activeEffect.isInfiniteDuration()` is checked before any effects change. The player is told their repel never runs out, the item is kept, and nothing else changes.

A finite case shows the normal path is unchanged. With 2400 ticks left and a 3000-tick tier, the present code gives 5400. The new code also gives 5400, shows the same extension message and shrinks the stack as before. The only difference on that path is that lures are dropped just after the add instead of just before it.

While I am on that sum, I will compute it in a `long` and clamp it to `Integer.MAX_VALUE`. Overflow needs a repel worth years of ticks, so it is unlikely. If it did happen, though, the int would wrap to a large negative duration and the effect would vanish at once, which is exactly the kind of silent failure this change is about. Clamping costs one line and changes nothing for normal values.

The failure messages use `Component.translatableWithFallback`, with keys under the existing `msg.cobblemongrassspawn.repel.` prefix. The fallback means the messages read sensibly before anyone adds lang entries, and the keys let them be translated later. The three failure paths share one small private helper that shows the message in red on the action bar, which matches the `true` overlay flag used by the success messages. It also avoids repeating the same six lines three times. Red comes from `ChatFormatting.RED`, so `net.minecraft.ChatFormatting` has to be imported.

On failure I return `InteractionResultHolder.fail` rather than `pass`. `pass` would let the other hand's item try its own use, which is surprising after the player has just been told this repel did not work. `fail` also makes it clear the item was not consumed. The client branch still returns `pass` unchanged, so client-side prediction behaves as it does today.

Some alternatives I considered and rejected. One was to check infinity or immunity up front and skip the whole sequence, but vanilla has no reliable "would this add succeed" query, so checking the result afterwards and restoring is the honest approach. Another was to leave the old repel in place and let `addEffect` merge the instances, but the existing comment explains why the old instance is removed first: merging would not store the summed duration as given. I keep that order and restore only on failure.

Edge cases. In the restore path, `activeEffect` is the instance that was just removed, so copying it brings back the same duration and flags. When the player had no repel, there is nothing to restore. A creative-mode player keeps the item either way, so the `instabuild` check only matters on success and stays where it is. The file header comment describes the use flow, so I will extend it to cover the failure behaviour.

A test should pin down several cases. A refused `addEffect`, with a prior repel and a lure active, must leave both effects in place with the repel's original duration, must not shrink the stack and must return `fail`. An infinite active repel must stay infinite and must not shrink the stack. The 2400 plus 3000 case must still produce 5400 with lures gone and one item consumed. A missing holder must produce the unavailable message and not throw.

@@ -3,6 +3,8 @@
  * for its RepelType's duration. All tiers share one repel effect, so using any repel while one is
  * active adds its duration to the time left. The player receives an action-bar message built from
  * translation keys and EffectDurationFormatter, and the stack shrinks outside creative mode.
+ * If the repel effect is not registered, is refused by the player, or an active repel never runs
+ * out, the item and the player's current effects are kept and a red action-bar message says why.
  */
 package com.talvario.cobblemongrassspawn.item.custom;
 
@@ -12,6 +14,7 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +37,7 @@
 
     /**
      * Looks up the registered Holder by the supplier's id in the mob-effect registrar.
+     * Returns null when no effect is registered under that id.
      */
     public static Holder<MobEffect> getReference(RegistrySupplier<MobEffect> input) {
         return ModMobEffects.MOB_EFFECTS.getRegistrar().getHolder(input.getId());
@@ -44,30 +48,58 @@
         ItemStack itemStack = player.getItemInHand(hand);
 
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Without a registered effect there is nothing to apply, so keep the item and say so
+            // instead of failing deeper inside the effect code.
+            Holder<MobEffect> repelEffect = getReference(ModMobEffects.REPEL);
+            if (repelEffect == null) {
+                sendFailure(player, "msg.cobblemongrassspawn.repel.unavailable",
+                        "This repel cannot be used right now.");
+                return InteractionResultHolder.fail(itemStack);
+            }
+
             // Any active repel counts for extension, whatever its tier. For example, 2400 ticks
             // left plus a tier worth 3000 gives 5400.
-            MobEffectInstance activeEffect = serverPlayer.getEffect(getReference(ModMobEffects.REPEL));
+            MobEffectInstance activeEffect = serverPlayer.getEffect(repelEffect);
             boolean isExtending = activeEffect != null;
+            // An infinite repel reports a duration of -1, so adding to it would shorten it.
+            if (isExtending && activeEffect.isInfiniteDuration()) {
+                sendFailure(player, "msg.cobblemongrassspawn.repel.already_infinite",
+                        "Your repel never runs out.");
+                return InteractionResultHolder.fail(itemStack);
+            }
+            // Summing in a long and clamping keeps a very long repel from wrapping negative.
             int totalDuration = isExtending
-                    ? activeEffect.getDuration() + this.repelType.getDuration()
+                    ? (int) Math.min((long) activeEffect.getDuration() + this.repelType.getDuration(),
+                            Integer.MAX_VALUE)
                     : this.repelType.getDuration();
 
-            // Dropping all lures keeps the two effects exclusive, mirroring Lure.use, which
-            // removes the repel.
-            LureEffectHelper.removeAll(serverPlayer);
             // Removing the old instance first means the added instance is stored with the summed
             // duration as given.
-            serverPlayer.removeEffect(getReference(ModMobEffects.REPEL));
+            serverPlayer.removeEffect(repelEffect);
             // The arguments give amplifier 0, a non-ambient effect, visible particles and a
             // visible icon.
-            serverPlayer.addEffect(new MobEffectInstance(
-                    getReference(ModMobEffects.REPEL),
+            boolean applied = serverPlayer.addEffect(new MobEffectInstance(
+                    repelEffect,
                     totalDuration,
                     0,
                     false,
                     true,
                     true
             ));
+            if (!applied) {
+                // The effect was refused, so put the previous repel back and keep the item.
+                if (isExtending) {
+                    serverPlayer.addEffect(new MobEffectInstance(activeEffect));
+                }
+                sendFailure(player, "msg.cobblemongrassspawn.repel.failed",
+                        "The repel had no effect.");
+                return InteractionResultHolder.fail(itemStack);
+            }
+
+            // Dropping all lures keeps the two effects exclusive, mirroring Lure.use, which
+            // removes the repel. It runs only once the repel is in place, so a refused repel
+            // leaves the lures alone.
+            LureEffectHelper.removeAll(serverPlayer);
 
             // The extension message shows the added time in the tier's color, then the total.
             // Otherwise the message names the repel and its base duration.
@@ -109,6 +141,17 @@
         return InteractionResultHolder.pass(itemStack);
     }
 
+    /**
+     * Shows a red action-bar message for a use that changed nothing. The fallback text is shown
+     * when the translation key has no entry.
+     */
+    private static void sendFailure(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED),
+                true
+        );
+    }
+
     public RepelType getRepelType() {
         return repelType;
     }
